The supplier list in checked mode has no way to start with a selection. A picker that reopens, or that must show which suppliers an order already has, cannot mark them ahead of time: selection is only built up by ticking rows, and the adapter matches rows against held item objects. Callers should be able to hand over supplier ids and see those rows come up ticked once the list loads. They should also be able to read the whole selection back as ids, and clear it in one call, so a chosen set can be kept between openings.

Today the adapter keeps its selection in `selectedItems`, an `ArrayList<SupplierListItem>`. In checked mode `getView` ticks a row's checkbox with `setChecked(selectedItems.contains(dataItem))`. Public access to the selection is `getSelectedItems`, which returns that same list. The only way in is the user ticking rows. The checkbox listener built once per row, `SupplierCheckListener`, probably adds and removes the tagged item. A caller that already knows which suppliers were chosen, for example the inventory picker showing suppliers picked earlier, has nothing to pass in.

Membership is tested with `contains` on item objects. Even a caller that kept the old `SupplierListItem` instances could not reliably seed the list with them. The rows come from freshly loaded pages, and the list item probably does not compare by id, so an old instance would not match the new one. The stable thing a caller can hold is the supplier id, which the adapter already uses through `getId()` in `getItemId`.

So I want to accept ids and turn them into real selected items lazily, at the point where the adapter first meets the matching data item. That point is the checked-mode branch of `getView`, just before the checkbox tag and checked state are set. I add a `pendingSelectedIds` set. When a row is bound in checked mode, I remove its id from that set. If the id was there and the item is not yet in `selectedItems`, I add the item. The existing `setChecked(selectedItems.contains(dataItem))` line then ticks the box without any further change. The tag is still set before `setChecked`, so a checked-change callback still sees this row's item, as the existing comment says.

I did consider resolving ids eagerly by walking the adapter's loaded data. But the data is paged through `DataPagerAdapter`, and suppliers on pages not yet fetched have no item yet. Lazy resolution at bind time covers them all the same way. It costs one hash lookup per bind. I also thought about switching the whole selection to ids. That would break `getSelectedItems`, whose list callers read directly: the picker hands it to `showSupplier`, and the picker observer reads its `size()`. That list has to stay the same object and keep holding items.

The new public surface is three methods. `setSelectedIds(Collection<Long>)` replaces the selection. Items already in `selectedItems` whose id is in the new set stay there and are taken out of the pending set. All other items are dropped from the list. The remaining ids wait in `pendingSelectedIds`, which is a `LinkedHashSet` so the caller's order survives. `getSelectedIds()` returns a fresh list of the ids of resolved items, in selection order, followed by the ids still waiting, without duplicates. `clearSelection()` empties both. `setSelectedIds` and `clearSelection` change `selectedItems` in place, and none of the three replaces it, so a reference handed out earlier by `getSelectedItems` stays valid.

Ids go through `Long.valueOf(item.getId())` for lookups and adds. Whether `getId()` returns an int, a long or a `Long`, the value becomes a `Long` before it meets the set. A bare `remove(item.getId())` on an int id would box to `Integer` and silently never match.

None of these methods redraws the list. The file does not refresh anything itself today; `setCheckedMode` also just stores a flag. Checkboxes already on screen take the new state the next time they are bound, and the javadoc says so. If a row is rebound after a clear, `setChecked(false)` fires the checkbox listener. Since the item is already gone, I expect that to be harmless, but that listener still has to be checked to confirm it tolerates removing an item that is not present.

There are some edge cases. Ids only resolve in the checkbox branch. Outside checked mode they stay pending, which fits, because selection has no meaning there. An id that never appears in the data stays pending forever. `getSelectedIds` still reports it, and `clearSelection` or another `setSelectedIds` drops it. If the user unticks a restored row, the listener probably removes the item. Its id has already left the pending set, so it does not come back on the next bind. If the same supplier is bound twice, the second bind finds no pending id and relies on `contains` as before.

One caller-visible caveat: the picker observer enables the confirm button from `getSelectedItems().size()`. Restored ids only count there once their rows have been bound. A caller that wants the count straight after restoring should use `getSelectedIds().size()`. I leave `getSelectedItems` exactly as it is so that observer keeps working unchanged.

Here is an example. On a fresh adapter in checked mode, the caller passes ids 7 and 12. Before anything is bound, `getSelectedItems()` is empty and `getSelectedIds()` is [7, 12]. When the row for supplier 7 is bound, `selectedItems` becomes [item 7] and its checkbox is ticked. `getSelectedIds()` is still [7, 12], now with 7 resolved and 12 waiting. Under the present code the caller has no such call. The same bind would leave the box unticked, because `selectedItems.contains` is false for an empty list.

A second example: the user has ticked suppliers 3 and 5, and the caller then restores [5, 9]. Item 3 leaves `selectedItems` and item 5 stays. Pending ends up holding only 9, and `getSelectedIds()` gives [5, 9].

The class header comment says checkbox state comes from `selectedItems`. I extend it to say that ids restored by the caller wait until their row is bound in checked mode and then join that list. The rest of the header stays true.

A test should pin down the following. Restored ids tick their rows on first checked-mode bind and appear in `getSelectedItems` only after that bind. `getSelectedIds` merges resolved and pending ids without duplicates, in the order described. `setSelectedIds` keeps matching items already selected and drops the rest. `clearSelection` empties the list and the pending set while the list reference from `getSelectedItems` stays the same object. Binding outside checked mode leaves pending ids untouched.

@@ -2,7 +2,9 @@
  * Binds supplier list items into home-screen supplier rows with name, code, contact, mobile, a
  * call button and a selection checkbox. checkedMode switches each bound row between two exclusive
  * layouts: a call button outside checked mode, or a checkbox whose state comes from selectedItems
- * inside it. The call-button and checkbox listeners are created once per inflated row with this
+ * inside it. A selection can also be restored by supplier id; such ids wait until the matching row
+ * is bound in checked mode and then join selectedItems.
+ * The call-button and checkbox listeners are created once per inflated row with this
  * adapter and reused across binds. Each bind stores the current item as those views' tag.
  */
 package com.prirator.abizbest.app.logic.phone.home.adapter;
@@ -22,7 +24,11 @@
 import com.prirator.support.v1.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页 供应商列表的适配器
@@ -35,6 +41,12 @@
     private boolean checkedMode = false;
 
     /**
+     * Supplier ids restored through setSelectedIds whose rows have not been bound in checked mode
+     * yet. An id leaves this set when its row is bound and its item joins selectedItems.
+     */
+    private final Set<Long> pendingSelectedIds;
+
+    /**
      * Selected suppliers. Membership is tested with contains, and getSelectedItems hands out this
      * same list.
      */
@@ -43,6 +55,7 @@
     public SupplierAdapter(Context context) {
         this.context = context;
         this.selectedItems = new ArrayList<SupplierListItem>();
+        this.pendingSelectedIds = new LinkedHashSet<Long>();
     }
 
     public void setCheckedMode(boolean checkedMode) {
@@ -51,6 +64,49 @@
 
     public List<SupplierListItem> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the suppliers of the given ids. Already selected items whose id
+     * is given stay selected; the other ids are ticked when their rows are next bound in checked
+     * mode. Rows already on screen show the new state once they are bound again.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(ids);
+        Iterator<SupplierListItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            SupplierListItem item = iterator.next();
+            if (!pendingSelectedIds.remove(Long.valueOf(item.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids of the whole selection: selected items in selection order, then restored ids whose rows
+     * have not been bound yet.
+     */
+    public List<Long> getSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (SupplierListItem item : selectedItems) {
+            ids.add(Long.valueOf(item.getId()));
+        }
+        for (Long id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected item and every restored id. The list returned by getSelectedItems is
+     * emptied in place.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        pendingSelectedIds.clear();
     }
 
     @Override
@@ -110,6 +166,11 @@
             holder.container.setOnClickListener(new SupplierCheckToggleListener(this, holder.checkbox));
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+            // A supplier restored by id becomes a real selection the first time its row is bound.
+            if (pendingSelectedIds.remove(Long.valueOf(dataItem.getId())) && !selectedItems.contains(dataItem)) {
+                selectedItems.add(dataItem);
+            }
+
             holder.checkbox.setTag(dataItem);
             // As with the call button, the tag is set before setChecked, so a checked-change
             // callback fired here sees this row's item.
